The body of `JVContentMismatchBottomSheet` is harder to read than it needs to be. The current profile is looked up again through the collected ui state for the avatar, the name and the age label. The continue button spells out its whole appearance, with repeated theme colour lookups, in the middle of the sheet's layout. Please simplify this so that the composable reads the profile from one place and shows mainly the structure of the sheet. Its signature, texts, colours, sizes and click behaviour must stay as they are, both while the profile is loading and afterwards.

`contentMismatchBsState` is a delegated property over `viewModel.uiState.collectAsState()`, and the header goes through it four times to reach the same `currentProfile`. The avatar needs `image`, the placeholder needs `isOlderThan18New()`, and the two texts need `name` and `contentRestrictionLevel`. Each expression repeats the long prefix before it gets to the property it wants, which makes simple lines look heavier than they are.

The second source of noise is the continue button. Inside `if(isCtaVisible)` the sheet describes the button's shape, four button colours, content description and text configuration. `MaterialTheme.colorScheme` is written five times in that one call. None of this says anything about the structure of the sheet, yet it takes up more room than the decision to draw the button at all.

For the profile, I introduce a local `currentProfile` directly after the state is collected, and every profile expression starts from it. A delegated property calls its getter on each access, so a plain local also makes it obvious that the avatar, the name and the age label all come from one snapshot within a composition pass. I keep `contentMismatchBsState` itself, because it is still the state that drives recomposition.

Reading the state a little earlier should not change what recomposes. `Column` and `Row` are inline composables, so the reads in their content already belong to the restart scope of `JVContentMismatchBottomSheet`, and the arguments of `ProfileAvatar` are evaluated there too. When the state changes, the whole function runs again and assigns `currentProfile` afresh. It must therefore be an ordinary local and not something wrapped in `remember`, which without a key would hold on to the null from before loading.

The age label deserves some care. It is tempting to turn `currentProfile?.let { it.contentRestrictionLevel.contentAgeRestrictionToLabelFormat() }` into a plain chain of safe calls. If `contentRestrictionLevel` is nullable and the formatting helper accepts null, a safe call on the level would skip the helper and could give a different label. I keep the `let`, so the helper is called in exactly the same cases as today, and only the way to the profile gets shorter.

Two inputs show that the header stays the same. While `currentProfile` is null, the present code passes null to `getImageUrl`, passes null to `getDefaultAvatarBasedOnAge`, shows an empty name and shows "Content Age-Rating " with nothing after the prefix. The new expressions give the same four results. For a loaded profile named "Kids" whose level is formatted as "U/A 7+", both forms show "Kids" and "Content Age-Rating U/A 7+".

For the button, I move its appearance into a private composable, `TryAnotherProfileButton`, which takes a click callback and a modifier. The alternative is to keep everything inline and only hoist the theme colours into locals at the top of the sheet. That would shorten a few expressions but would leave the long button configuration inside the layout, and it would put button colours in scope for the avatar and the texts, which have no use for the disabled variants.

I split the responsibilities along the modifier. Full width and the 24.dp top padding describe where the button sits in the sheet, so the sheet keeps passing them. Shape, colours, content description and typography describe the button itself, so they live in the new composable. `fillMaxWidth(1f)` becomes `fillMaxWidth()`, which is the same thing because 1f is the default fraction. The order of the two modifiers stays, so the padding still sits inside the full width.

Within the new composable a single `colorScheme` local replaces the repeated theme lookups. The container is still `primary`, the content is still `onSurface`, and the disabled variants still use an alpha of 0.3f and 0.30f respectively. With a theme whose `primary` is opaque blue, both versions give an opaque blue container when enabled and the same blue at 30 percent alpha when disabled. `MaterialTheme.colorScheme` is a composable read, so a theme change still reaches the button.

The click path does not change in effect. Today the button's lambda calls `onContinue.invoke()`. Afterwards the sheet passes `onContinue` to the private composable, whose lambda calls it once per click. I keep a small lambda around the call instead of handing the function straight to `JVButton`, because this is the form the button already accepts. The `isCtaVisible` check also stays in the sheet, so a false value still means that no button enters the composition, and the existing comment about leaving through the close icon remains true.

Nothing has to change for the callers. The public composable keeps its name, parameters and defaults, and the new one is private, so it adds nothing to what the rest of the module can use. No new imports are needed either, because the button code relies on the same components as before. The comment about the 250.dp corner radius moves along with the shape it explains.

A Compose test for this sheet should pin down the parts that a restructuring could break. With no profile loaded, it should find the text "Content Age-Rating " and no crash. After the state gains a profile, the name and label should update, which would catch a stale local. With `isCtaVisible` true, one click on the button should call `onContinue` exactly once and should not call `onCloseSheet`. With `isCtaVisible` false, no node with the description "Try another Profile" should exist. How easily the view model can be replaced in such a test still has to be checked, since it comes from `hiltViewModel()`.

@@ -66,6 +66,8 @@
     // under the same owner reuses the same instance and state.
     val viewModel: JVContentMismatchViewModel = hiltViewModel()
     val contentMismatchBsState by viewModel.uiState.collectAsState()
+    // Null until the view model has loaded the profile; reassigned on every recomposition.
+    val currentProfile = contentMismatchBsState.currentProfile
 
     // A Unit key makes the effect run once when the sheet enters composition and not again on
     // recomposition, so LoadContent is not re-sent each time the state changes.
@@ -88,11 +90,9 @@
             ProfileAvatar(modifier = Modifier.wrapContentSize(), imageModifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape),
-                avatar = getImageUrl(contentMismatchBsState.currentProfile?.image),
+                avatar = getImageUrl(currentProfile?.image),
                 imagePlaceHolder = painterResource(
-                    id = getDefaultAvatarBasedOnAge(
-                        contentMismatchBsState.currentProfile?.isOlderThan18New()
-                    )
+                    id = getDefaultAvatarBasedOnAge(currentProfile?.isOlderThan18New())
                 ),
                 onClick = {
                     viewModel.emitEvent(
@@ -113,7 +113,7 @@
                 // The empty-string fallback keeps the layout stable while the profile is still
                 // null.
                 JVText(
-                    text = contentMismatchBsState.currentProfile?.name ?: "",
+                    text = currentProfile?.name ?: "",
                     color = MaterialTheme.colorScheme.onSurface,
                     property= JVTextProperty(
                         fontSize = 16.sp,
@@ -126,7 +126,7 @@
                 // depends on the loaded profile's restriction level.
                 JVText(
                     modifier = Modifier.padding(top = 2.dp),
-                    text = "Content Age-Rating "+(contentMismatchBsState.currentProfile?.let { it.contentRestrictionLevel.contentAgeRestrictionToLabelFormat() } ?: ""),
+                    text = "Content Age-Rating "+(currentProfile?.let { it.contentRestrictionLevel.contentAgeRestrictionToLabelFormat() } ?: ""),
                     color = MaterialTheme.colorScheme.onSurface,
                     property = JVTextProperty(
                         fontSize = 12.sp,
@@ -166,32 +166,47 @@
         // With isCtaVisible false the message is the last element, and the sheet can only be left
         // through the close icon.
         if(isCtaVisible){
-            // A 250.dp corner radius is larger than half the button height, so the corners round
-            // fully into a pill shape.
-            JVButton(modifier= Modifier
-                .fillMaxWidth(1f)
-                .padding(top = 24.dp),
-                onClick = { onContinue.invoke() },
-                buttonState = ButtonState.ENABLED,
-                shape= RoundedCornerShape(250.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onSurface,
-                    disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                    disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.30f),
-                ),
-                contentDescription = "Try another Profile",
-                primaryTextConfig = ButtonTextConfig(
-                    jvTextProperty = JVTextProperty(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W700,
-                        lineHeight = 19.2.sp,
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-
-
+            TryAnotherProfileButton(
+                onClick = onContinue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
             )
         }
     }
 }
+
+/**
+ * The continue button of the sheet. Its shape, colors and typography are fixed here, while the
+ * sheet decides on width and spacing through the modifier.
+ */
+@Composable
+private fun TryAnotherProfileButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // A 250.dp corner radius is larger than half the button height, so the corners round fully
+    // into a pill shape.
+    JVButton(
+        modifier = modifier,
+        onClick = { onClick() },
+        buttonState = ButtonState.ENABLED,
+        shape = RoundedCornerShape(250.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorScheme.primary,
+            contentColor = colorScheme.onSurface,
+            disabledContainerColor = colorScheme.primary.copy(alpha = 0.3f),
+            disabledContentColor = colorScheme.onSurface.copy(alpha = 0.30f),
+        ),
+        contentDescription = "Try another Profile",
+        primaryTextConfig = ButtonTextConfig(
+            jvTextProperty = JVTextProperty(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 19.2.sp,
+            ),
+            color = colorScheme.onSurface
+        )
+    )
+}
